The settings store is harder to read than a thin wrapper should be. It is built through two chained constructors, with the encryption choice and the storage names buried in one nested argument list. The backing object is declared below the code that assigns it and can be reassigned. Thirteen accessors repeat a throws clause for an unchecked exception. Please simplify construction and trim the forwarding methods so that the store's few real decisions stand out. Storage names, defaults, the handling of an empty seed and every existing call must keep working exactly as today.

This class does two things: it builds one PropertiesImpl, and it forwards calls to it. The second job is almost entirely mechanical, so the only code that deserves attention is the construction. At present that is the hardest part to read, while the accessors take up more room than their content warrants. I want the construction to read as a short sequence of decisions, and the accessors to shrink to what they are.

Construction starts in a constructor taking a Context, whose only statement is this(ctx, keySeed). The second constructor takes the seed as encryptionSeed and does the work. Both are private, so nothing outside the class can choose between them. Inside the class the two-argument form is reached through that delegation, so the split offers no real flexibility. It only makes the reader follow one more hop to learn which seed is used.

The second constructor then packs everything into a single expression. The third argument to PropertiesImpl is a conditional that tests !TextUtils.isEmpty(encryptionSeed), builds a DeviceSpecificStorageEncryptor around a DefaultEncryptionKeyGenerator, and otherwise yields null. The condition is negated, the interesting branch spans two lines with odd indentation, and the null that means no encryption sits at the very end. A comment above the call has to explain what the trailing null does.

I fold the two constructors into one and move the encryptor choice into a small private static method, createEncryptor, that takes the Context and the seed. It returns null early for an empty seed and otherwise builds the encryptor with the same arguments in the same order. The constructor becomes one line that names its three inputs. Making the helper static matters a little: it runs before props is assigned, and a static method cannot touch the half-built object by accident.

Take a seed of "abc". Today isEmpty gives false, the negation gives true, and PropertiesImpl receives an encryptor made from a key generator for "abc" with the name "vsm_sdk_store". With the new code isEmpty gives false, the early return is skipped, and the same encryptor is built and passed on. With a null seed, today's conditional yields null as the third argument; the helper returns null at its first check, so PropertiesImpl again gets null. The second argument is "vsm.virus.scan" in both cases.

The moment at which keySeed is read must not move. VirusScanImpl assigns VsmPropertiesStore.keySeed before it uses the store, so the field has to stay a mutable static with its present name, and its value has to be taken while the instance is being built. The single constructor reads it as an argument to createEncryptor, which is the same point in time as the present delegation. Copying it into a constant or a static initialiser would break that assignment.

The two names, "vsm.virus.scan" and "vsm_sdk_store", are easy to overlook as literals inside the nested call. Settings already on a device probably depend on them, so they are the last thing anyone should alter while tidying. I give them constants next to the other static fields, with a comment saying they should not change. The values stay character for character what they are now, and the comment on the helper can describe the encryptor without repeating the literal.

The props field is currently declared after the constructors that assign it, and it is not final. With one constructor and one assignment it can be final and sit with the other fields at the top. That records something true of the design: the backing object is chosen once and never swapped. It also means the compiler rejects any later attempt to reassign it, which suits an object shared by everyone who calls getInstance.

The accessors carry the other repetition. Eight getters, getInnerString and four setters all declare throws IllegalArgumentException. That exception is unchecked, so the clause obliges callers to do nothing and the compiler enforces nothing. In four methods it forces the signature onto a second line for a body that is a single forwarding call. Dropping it leaves each signature on one line. An override may declare fewer exceptions than the method it implements, so whatever VSMProperties declares, these methods remain valid implementations.

Callers should not notice. Code that catches IllegalArgumentException around a call still compiles, because catching an unchecked exception never requires a declaration, and anything the backing object throws still passes straight through. The one observable difference is in reflection and generated documentation, where these methods no longer list the exception. The contract probably remains documented on the interface, which is the better home for it, and that is worth a quick check.

I considered going further and sending the one-argument getters straight to props. It would save a call but would not remove any duplication, and the present chain keeps each default in one obvious place. So getInt("k") still becomes getInt("k", 0) and then props.getInt("k", 0), just as getLong("k") still passes 0L. Callers with their own defaults, such as the one that asks for "cloud.ttl_for_unknown_app" with 24, go through the two-argument form with that 24 untouched.

A generic accessor keyed by type is another idea the repetition suggests, and I reject it. The backing object is called through separately typed methods, so a generic layer would need casts and boxing to reach them, and the public typed methods would have to stay anyway. Four short families of one-line forwarders are easier to check by eye. In the setters I also drop the stray blank line before each closing brace, since those methods are being tightened already.

Since behaviour is meant to be identical, tests should pin what must not drift. One should build the store with a seed, write a value, and confirm it reads back; another should do the same with an empty seed. A third should check the four one-argument getters on an absent key for false, 0, 0L and null. The most valuable check is that values written before this change can still be read afterwards, because that exercises both storage names and the seed handling together.

@@ -21,6 +21,15 @@
 	 */
 	static String keySeed = "ENCRYPTION_KEY_SEED_PLACEHOLDER";
 	private static VsmPropertiesStore instance = null;
+
+	/**
+	 * Names handed to the storage classes. Settings already saved may depend on them, so neither
+	 * should change.
+	 */
+	private static final String STORE_NAME = "vsm.virus.scan";
+	private static final String ENCRYPTOR_NAME = "vsm_sdk_store";
+
+	private final PropertiesImpl props;
 	
 	/**
 	 * Synchronized on the class so concurrent first calls build just one instance; the Context of
@@ -35,71 +44,70 @@
 	}	
 	
 	
+	/**
+	 * Reads keySeed at this point only, while the single instance is being built.
+	 */
 	private VsmPropertiesStore(Context ctx) {
-		this(ctx, keySeed);
-	}
-	
-	/**
-	 * A non-empty seed wraps storage in a device-specific encryptor keyed from the seed, under the
-	 * "vsm_sdk_store" name.
-	 */
-	private VsmPropertiesStore(Context ctx, String encryptionSeed) {
-		// An empty seed leaves the store unencrypted
-		props = new PropertiesImpl(ctx,
-				"vsm.virus.scan", 
-				!TextUtils.isEmpty(encryptionSeed) ? new  DeviceSpecificStorageEncryptor(ctx, 
-	                         new DefaultEncryptionKeyGenerator(encryptionSeed), "vsm_sdk_store") : null );
+		props = new PropertiesImpl(ctx, STORE_NAME, createEncryptor(ctx, keySeed));
 	}
 
-	private PropertiesImpl props;
+	/**
+	 * A non-empty seed gives a device-specific encryptor keyed from the seed. An empty seed gives
+	 * null, which leaves the store unencrypted.
+	 */
+	private static DeviceSpecificStorageEncryptor createEncryptor(Context ctx, String seed) {
+		if (TextUtils.isEmpty(seed)) {
+			return null;
+		}
+		return new DeviceSpecificStorageEncryptor(ctx,
+				new DefaultEncryptionKeyGenerator(seed), ENCRYPTOR_NAME);
+	}
 
 	/**
 	 * The one-argument getters pass false, 0, 0L and null as the defaults to their two-argument
 	 * forms.
 	 */
 	@Override
-	public boolean getBoolean(String key) throws IllegalArgumentException {
+	public boolean getBoolean(String key) {
 		return getBoolean(key, false);
 	}
 
 	@Override
-	public boolean getBoolean(String key, boolean defValue) throws IllegalArgumentException {
+	public boolean getBoolean(String key, boolean defValue) {
 		return props.getBoolean(key, defValue);
 	}
 
 	@Override
-	public int getInt(String key) throws IllegalArgumentException {
+	public int getInt(String key) {
 		return getInt(key, 0);
 	}
 
 	@Override
-	public int getInt(String key, int defValue) throws IllegalArgumentException {
+	public int getInt(String key, int defValue) {
 		return props.getInt(key, defValue);
 	}
 
 	@Override
-	public long getLong(String key) throws IllegalArgumentException {
+	public long getLong(String key) {
 		return getLong(key, 0L);
 	}
 
 	@Override
-	public long getLong(String key, long defValue)
-			throws IllegalArgumentException {
+	public long getLong(String key, long defValue) {
 		return props.getLong(key, defValue);
 	}
 
 	@Override
-	public String getString(String key) throws IllegalArgumentException {
+	public String getString(String key) {
 		return getString(key, null);
 	}
 
 	@Override
-	public String getString(String key, String defValue)
-			throws IllegalArgumentException {
+	public String getString(String key, String defValue) {
 		return props.getString(key, defValue);
 	}
 	
-	public String getInnerString(String key) throws IllegalArgumentException {
+	public String getInnerString(String key) {
 		return props.getInnerString(key);
 	}
 	
@@ -112,29 +120,23 @@
 	
 
 	@Override
-	public void setBoolean(String key, boolean value)
-			throws IllegalArgumentException {
+	public void setBoolean(String key, boolean value) {
 		props.setBoolean(key, value);
-
 	}
 
 	@Override
-	public void setInt(String key, int value) throws IllegalArgumentException {
+	public void setInt(String key, int value) {
 		props.setInt(key, value);
-
 	}
 
 	@Override
-	public void setLong(String key, long value) throws IllegalArgumentException {
+	public void setLong(String key, long value) {
 		props.setLong(key, value);
-
 	}
 
 	@Override
-	public void setString(String key, String value)
-			throws IllegalArgumentException {
+	public void setString(String key, String value) {
 		props.setString(key, value);
-
 	}
 
 }
